The alarm service only ever schedules reminders due within the next year, and callers cannot change that window. A caller should be able to send an optional "horizon_days" string extra with CREATE or POPULATE to choose how many days ahead reminders get scheduled. Callers that leave it out, or send a bad value, should keep today's one-year behaviour.

Today, when execute handles CREATE, it looks at each row's datetime and computes diff as dt minus now plus a minute of grace. It calls am.set only when diff is positive and below the literal 3.1536E10, which is 365 days in milliseconds. That bound is the only thing deciding how far ahead reminders are armed, and nothing in onHandleIntent can influence it. A vaccine schedule that spans more than a year has to be repopulated later. A caller that wants only the coming week armed cannot ask for that either.

The service already passes everything to execute as positional strings read from string extras: alarm_id, _id, from_date and to_date. So the natural fit is one more string extra, "horizon_days", read in onHandleIntent and passed as a fifth positional argument. I would rather not add a mutable field to the service to carry it, because the positional style keeps execute self-contained. POPULATE currently calls execute(CREATE, alarm_id) with only the alarm id. It now has to pass explicit nulls for _id and the dates so that the horizon lands in the fifth slot, and the comment there needs to mention the horizon. CANCEL ignores the horizon because it cancels regardless of due time, so it keeps its current call.

Inside execute I parse the value once, before the cursor loop, into a long horizon. The default is 365L days in milliseconds, which is exactly the old 3.1536E10. Unlike the POPULATE alarm_id, a bad horizon should not crash the worker thread. A null value, a non-numeric string, zero or a negative number all fall back to the default. So does a day count large enough to overflow the millisecond product. The bad cases log a warning through the existing TAG. The loop condition then becomes diff > 0 && diff < horizon. The grace minute stays part of diff, so the horizon is measured with the same one-minute offset as before.

Two examples make the difference concrete. Take a message due 400 days from now. Its diff is 34,560,060,000 ms, which is above 3.1536E10, so today it is skipped. With horizon_days "500" the bound is 43,200,000,000 and it gets set. Now take a message due 10 days out with horizon_days "7". Its diff is 864,060,000, which exceeds 604,800,000, so it is skipped, whereas today it would be armed. A message due exactly 7 days out is also skipped under "7", because the grace minute pushes diff just past the bound.

The existing POPULATE intent only puts "alarm_id", so it gets null for the horizon and the same one-year result as now. Tests should cover the default path, a horizon that admits a row the year limit rejects, a horizon that excludes a near row, and a value like "abc" or "-3" falling back to one year.

@@ -52,18 +52,19 @@
         String _id = intent.getStringExtra("_id");
         String from_date = intent.getStringExtra("from_date");
         String to_date = intent.getStringExtra("to_date");
+        String horizon_days = intent.getStringExtra("horizon_days");
 
         // An action not added to matcher, including a null one, is ignored.
         if(matcher.matchAction(action)) {
             if (POPULATE.equals(action)) {
                 // alarm_id must be a numeric string here or parseLong throws; execute then gets
-                // only the alarm id.
+                // only the alarm id and the optional horizon.
                 PetVetApplication.dbHelper.populate(Long.parseLong(alarm_id), PetVetApplication.db);
-                execute(CREATE, alarm_id);
+                execute(CREATE, alarm_id, null, null, null, horizon_days);
             }
 
             if (CREATE.equals(action)) {
-                execute(CREATE, alarm_id, _id, from_date, to_date);
+                execute(CREATE, alarm_id, _id, from_date, to_date, horizon_days);
             }
 
             if (CANCEL.equals(action)) {
@@ -85,6 +86,23 @@
         _id = args != null && args.length > 1 ? args[1] : null;
         from_date = args != null && args.length > 2 ? args[2] : null;
         to_date = args != null && args.length > 3 ? args[3] : null;
+        String horizon_days = args != null && args.length > 4 ? args[4] : null;
+
+        // CREATE only schedules messages due within this many days; a missing, non-numeric,
+        // non-positive or overflowing value falls back to one year.
+        long horizon = 365L * 24 * 60 * 60 * 1000;
+        if (horizon_days != null) {
+            try {
+                long days = Long.parseLong(horizon_days);
+                if (days > 0 && days <= Long.MAX_VALUE / (24L * 60 * 60 * 1000)) {
+                    horizon = days * 24 * 60 * 60 * 1000;
+                } else {
+                    Log.w(TAG, "execute: ignoring horizon_days "+horizon_days);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "execute: ignoring horizon_days "+horizon_days);
+            }
+        }
 
         Log.d(TAG, "execute: "+alarm_id+","+_id+","+from_date+","+to_date);
 
@@ -116,8 +134,8 @@
                 long dt = cursor.getLong(cursor.getColumnIndex("datetime")), diff = dt - now + 60000;
 
                 if ("CREATE".equals(action)) {
-                    // only schedule alarms due within the next year (365 days in ms)
-                    if (diff > 0 && diff < 3.1536E10) {
+                    // only schedule alarms due within the horizon (one year unless horizon_days is given)
+                    if (diff > 0 && diff < horizon) {
                         //system, trigger, action
                         am.set(AlarmManager.RTC_WAKEUP, dt, pi);
                     }
